The incoming-call push task can only turn incoming-call push on. Every request sends the camera's push-event value with the incoming-call bit forced on, and on success the app stores that bit as set. A user who wants to stop incoming-call notifications for a camera has no way to ask the camera for that through this task. The task should be able to turn incoming-call push off as well: it should clear only that bit and keep the other push bits. On success, the stored state should match what was sent. Existing callers that only enable must behave exactly as they do today.

Today the task has a single fixed direction. In doInBackground the value sent under tag 166 is always input[0].push_event | 0x02. In onPostExecute, after a reply that parseReply reads as 0, it always runs cd.push_event |= 0x02 before passing the camera to shareData.updateCamera2DB and writing push_event into the CameraInfo row. Nothing in the class takes a parameter that says which way to go, so disabling incoming-call push is not expressible. The header comment and the comment above tag 166 both describe this enable-only behaviour, so the gap is part of the task's design and not a bug in one line.

The request itself does not need a new message. The camera is told the complete push-event value under tag 166, and the incoming-call flag is just bit 0x02 of that value. To turn the feature off, the same message, with the same header, type 0x88 and the same tags in the same order, only needs a value with that bit cleared. Because of that I keep the protocol untouched. The magic bytes, the format byte, the message type, the length calculation and every tag stay as they are. Only the number under 166 depends on the direction.

The direction has to be fixed when the task is created. An AsyncTask runs once, and the request and the bookkeeping in onPostExecute must agree on the direction. I considered passing the direction through execute, but the varargs are CameraData, and callers already hand a single CameraData to execute or executeOnExecutor. Changing the parameter type would break every caller. A setter like setCallBack would work, but a mutable flag could be changed after execute and make the two halves disagree. So I store the direction in a final boolean set by a constructor that takes it.

Callers today create the task with new SetIncomingCallPushAsyncTask(), in several activities, and they expect enabling. Once I declare a constructor with a boolean, Java no longer supplies the implicit no-argument one. So I add an explicit no-argument constructor that delegates with true. Every existing construction then compiles and still enables. The field initialisers for deviced_ID and shareData still run at construction time, so the comment saying deviced_ID is read when the task object is created stays true with either constructor.

For the value sent, I use a conditional. When enabling it sends push_event | 0x02. When disabling it sends push_event & ~0x02. I name the bit once as a private constant so the request and the stored update cannot drift apart, and I use that constant in both places. Both arms of the conditional share push_event's own type, so whatever overload of ByteArrayList.add2 is picked today for the OR expression is still picked.

Here are some example values. With push_event 0x100 and the default direction, the present code sends 0x102, and the new code also sends 0x102. With push_event 0x102 and disabling, the new code sends 0x100, so the other push bits are kept. With push_event 0x100 and disabling, the value sent is 0x100 unchanged. The request still goes out, which is fine because it only confirms the camera's state. I rewrite the tag 166 comment to cover both directions with these numbers.

In onPostExecute the stored state must follow the same direction. On success, enabling keeps cd.push_event |= on the bit, and disabling does cd.push_event &= ~ on it. I deliberately keep the bitwise update on cd, not a value captured when the request was built. The existing comment's intent is that the stored state matches what was sent for the incoming-call bit, while other bits on cd are left to whoever owns them. The following updateCamera2DB call and the Realm transaction stay as they are and simply store the new push_event. A camId with no CameraInfo row still leaves Realm unchanged.

The callback needs thought. Callback has one method, onSccuess, with no parameters. Other code implements it, likely with lambdas, so adding a method or a parameter would break those implementations. Instead I add a public isEnabling() getter on the task. A callback that wants to know which way the request went can ask the task it registered on, and existing callbacks are unaffected. The callback still fires only when parseReply returns 0. I adjust its doc comment to say it fires for either direction, and I change the comment above the call from "before the bit is set" to "before the bit is changed", so it stays accurate.

The log lines in onPostExecute currently print only push_event or the failure reason. With two directions, a log line that does not say which was attempted is ambiguous. I keep each existing message text as its prefix and append the direction at the end. That way anyone searching for the current text still finds it.

Some behaviour stays identical in both directions. The camera with camId "001001255" returns null before any request is built, so onPostExecute logs the null-reply failure. A null Account after the SplashScreen.registrationId fallback also sends nothing. A reply later than the 30-second timeout is logged by the InterruptedIOException catch. The socket is closed in the finally block on every path. None of those paths touch push_event, so a failed disable leaves the bit set, just as a failed enable leaves it clear.

parseReply does not change. It checks the magic bytes, format 1 and type 0x88, walks the entries from index 6 and returns 0 only on a type-9 entry with value 0. The reply format is the same whichever value was sent under 166. The type-226 entry is still only logged, since nothing here establishes what its value means well enough to act on it.

The header comment at the top of the class also describes the task as turning push on and setting bit 0x02. I rewrite it to say the task turns incoming-call push on or off, sets or clears bit 0x02 in the request and in the stored value, and enables when built without an argument. Everything else it says about the header, the length bytes, the timeout and the storage is unchanged.

A test should pin down the value under tag 166 for both directions. The no-argument constructor with push_event 0x100 should give 0x102. A disabling task with 0x102 should give 0x100, and with 0x100 it should give 0x100. The bytes before and after that entry must be identical to today's for the same input. For onPostExecute, feeding a reply whose entries are 9,1,0 with length bytes giving 6 should clear bit 0x02 on cd when disabling, set it when enabling, and call the callback once. A reply with 9,1,1 and 10,1,3 should leave push_event untouched and not call the callback.

Finally, isEnabling should return true for a task built with no argument and match the constructor argument otherwise. This guards the compatibility promise to the activities that already create the task without one.

@@ -1,11 +1,12 @@
 /*
- * Asks a camera to turn on incoming-call push through the UDP service on loopback port 6037,
- * sending a push-event value with bit 0x02 set, then records success. doInBackground assembles the
- * request itself in the static ByteArrayList.list: a header whose length bytes are filled in last,
- * a series of tagged entries and a closing tag. It then waits up to 30 seconds for a reply.
- * onPostExecute checks the reply with parseReply; on success it calls the callback, sets bit 0x02
- * in the CameraData's push_event, and stores it through ZwaveShareData and in the Realm CameraInfo
- * row. Every failure is only logged.
+ * Asks a camera to turn incoming-call push on or off through the UDP service on loopback port
+ * 6037, sending a push-event value with bit 0x02 set when enabling or cleared when disabling, then
+ * records success. A task built without an argument enables. doInBackground assembles the request
+ * itself in the static ByteArrayList.list: a header whose length bytes are filled in last, a series
+ * of tagged entries and a closing tag. It then waits up to 30 seconds for a reply. onPostExecute
+ * checks the reply with parseReply; on success it calls the callback, sets or clears bit 0x02 in
+ * the CameraData's push_event to match the request, and stores it through ZwaveShareData and in
+ * the Realm CameraInfo row. Every failure is only logged.
  */
 package com.cydenex.utility.CameraTask;
 
@@ -33,11 +34,41 @@
 public class SetIncomingCallPushAsyncTask extends AsyncTask<CameraData, Void, byte[]> {
     private final String _TAG = "SetIncomingCallPush";
 
-
-
-    /**
-     * Called only when the reply parses with result 0; a missing reply or a failure code produces
-     * no call at all.
+    /** The push_event bit that stands for incoming-call push. */
+    private static final int INCOMING_CALL_PUSH_BIT = 0x02;
+
+    /**
+     * True to turn incoming-call push on, false to turn it off. Fixed when the task is created so
+     * that the request and the stored update always agree.
+     */
+    private final boolean mEnable;
+
+    /**
+     * Creates a task that turns incoming-call push on.
+     */
+    public SetIncomingCallPushAsyncTask() {
+        this(true);
+    }
+
+    /**
+     * Creates a task that turns incoming-call push on when enable is true and off when it is false.
+     */
+    public SetIncomingCallPushAsyncTask(boolean enable) {
+        this.mEnable = enable;
+    }
+
+    /**
+     * Tells a callback which way the request went: true when enabling, false when disabling.
+     */
+    public boolean isEnabling() {
+        return mEnable;
+    }
+
+
+
+    /**
+     * Called only when the reply parses with result 0, whether the task was enabling or disabling
+     * (isEnabling tells which); a missing reply or a failure code produces no call at all.
      */
     public interface Callback {
         public void onSccuess();
@@ -118,8 +149,12 @@
 
                 ByteArrayList.add2( 165, Account );
                 ByteArrayList.add2( 210, deviced_ID );
-                // OR-ing keeps the other push bits, e.g. a push_event of 0x100 is sent as 0x102.
-                ByteArrayList.add2( 166, input[0].push_event | 0x02 );
+                // Only the incoming-call bit changes and the other push bits are kept: a
+                // push_event of 0x100 is sent as 0x102 when enabling, and 0x102 is sent as 0x100
+                // when disabling.
+                ByteArrayList.add2( 166, mEnable
+                        ? input[0].push_event | INCOMING_CALL_PUSH_BIT
+                        : input[0].push_event & ~INCOMING_CALL_PUSH_BIT );
                 ByteArrayList.add2( 176, input[0].name );
 
 
@@ -185,7 +220,7 @@
         // With no reply, the failure is only logged and the callback is not called.
         if(rxMsg == null)
         {
-            Log.e(_TAG, "設置 SetIncomingCall 失敗 cd.push_event : "+cd.push_event);
+            Log.e(_TAG, "設置 SetIncomingCall 失敗 cd.push_event : "+cd.push_event+" enable : "+mEnable);
         }
 
         else
@@ -196,15 +231,23 @@
             if(failedReason==0)
             {
 
-                // The callback runs before the bit is set and stored below, so it fires even if
-                // the Realm update that follows fails.
+                // The callback runs before the bit is changed and stored below, so it fires even
+                // if the Realm update that follows fails.
                 if(mCallBack != null) {
                     mCallBack.onSccuess();
                 }
 
-                // Sets the same bit that was requested, so stored state matches what was sent.
-                cd.push_event |=  0x02;
-                Log.e(_TAG, "設置 SetIncomingCall 成功 cd.push_event : "+cd.push_event);
+                // Changes the same bit in the same direction that was requested, so stored state
+                // matches what was sent.
+                if(mEnable)
+                {
+                    cd.push_event |=  INCOMING_CALL_PUSH_BIT;
+                }
+                else
+                {
+                    cd.push_event &= ~INCOMING_CALL_PUSH_BIT;
+                }
+                Log.e(_TAG, "設置 SetIncomingCall 成功 cd.push_event : "+cd.push_event+" enable : "+mEnable);
                 shareData.updateCamera2DB(cd.camId,cd);
 
                 // The transaction runs synchronously; a camId with no CameraInfo row leaves Realm
@@ -224,7 +267,7 @@
             }
             else
             {
-                Log.e(_TAG, "設置 SetIncomingCall 失敗 failedReason : "+failedReason);
+                Log.e(_TAG, "設置 SetIncomingCall 失敗 failedReason : "+failedReason+" enable : "+mEnable);
             }
         }
     }
